Tapping a category in the competitions list always collapses every other open category, so only one category's leagues can be seen at a time. That suits a long list on a phone, but on screens where users want to compare leagues from two or three countries side by side, it forces them to keep reopening groups. Make this accordion behaviour optional. Screens that build the adapter today should keep exactly the current behaviour, and a screen should be able to ask, either when creating the adapter or afterwards, for tapped groups to stay open together.

When a collapsed group that already has leagues is tapped, the click listener built in groupClickListener calls view.expandGroup(groupPosition). It then loops over every index of categories and calls view.collapseGroup(i) for each one other than the tapped position. The comment above the loop states the intent: this group becomes the only one opened through that path. Nothing in the adapter can switch this off. The convertView of every group gets this listener in getGroupView, so the list's own group-click expansion never runs, and every expansion goes through this code. A screen that wants several categories open at once has no way to get it.

The fix is a switch on the adapter that decides whether the collapse loop runs. It defaults to the present behaviour. Callers already configure this adapter by writing public fields directly: the fragment assigns adapter.isFavourites, adapter.categories, adapter.leagues and adapter.tempLeagues. So the natural form is a public boolean, collapseOtherGroups, initialised to true, next to the other flags. A public field also lets a screen change the setting after construction, which is one of the things asked for.

The other thing asked for is choosing the setting at construction. For that I add a second constructor that takes the extra boolean. It delegates to the existing five-argument constructor and then stores the flag. The existing constructor stays exactly as it is, so the fragment's current new CompetitionsListAdapter(...) call still compiles and still gets the accordion behaviour. I considered changing the existing constructor's signature instead, but that would break that caller for no gain.

The loop itself gets wrapped in if(collapseOtherGroups), and its comment is rewritten so it no longer says the group is always the only one open. The file's header comment also says a tap expands a group "while collapsing every other group". That becomes false when the flag is off, so I reword it to describe the default and name the switch. The collapse branch for an already expanded group is not affected. Neither is the branch that starts ProcessAsync when leagues[groupPosition] is null or empty. Neither of them ever touched other groups.

Take three categories with group 0 expanded, and a tap on group 2, which has leagues. Under the present lines the listener calls expandGroup(2), then collapseGroup(0) and collapseGroup(1), leaving only group 2 open. Under the new lines with the default true, the result is identical. With collapseOtherGroups set to false, only expandGroup(2) runs, so groups 0 and 2 are both open. Tapping group 0 again afterwards still takes the isExpanded branch and collapses just group 0.

Changing the field at runtime has no immediate effect. Turning it on does not collapse groups that are already open until the next tap expands a group. Turning it off does not reopen anything. I think that is reasonable for a plain field, and I will say so in the field's comment rather than add a method that needs the ExpandableListView.

One interaction needs checking rather than assuming. In the favourites view, getGroupView shows the show-all checkbox on every expanded group, and only the group whose category.id equals categoryId restores its checked state. tempLeagues and categoryId track a single category. With several groups open, a user can untick show-all on a group that is not the last one tapped. The listener then sets categoryId to that group but republishes tempLeagues from another one. That was hard to reach before, because only one group could be open. The default keeps it unreachable, but a favourites screen that turns the flag off should probably be tried with that sequence.

A test should pin down three things. First, the five-argument constructor leaves collapseOtherGroups true, and tapping a second group collapses the first. Second, the six-argument constructor with false leaves both groups expanded after two taps on groups that have leagues. Third, tapping a group with no leagues still starts the fetch without expanding it, whatever the flag says.

@@ -2,8 +2,9 @@
  * Shows sport categories as expandable groups with their leagues as children, each league carrying
  * favourite and alert toggles, and each group a show-all checkbox in the favourites view. Tapping
  * a league stores it in SelMgr and opens its fixtures. Tapping a group collapses it, expands it
- * while collapsing every other group, or, when it has no leagues yet, starts ProcessAsync to fetch
- * them. ProcessAsync reports progress and results only through DataStateCtr state events and never
+ * (by default collapsing every other group, unless collapseOtherGroups is turned off), or, when it
+ * has no leagues yet, starts ProcessAsync to fetch them. ProcessAsync reports progress and results
+ * only through DataStateCtr state events and never
  * writes into leagues itself. The click handlers and the task share categoryId, tempLeagues and
  * showingLeagueFavesOnly, and categoryId must be set before a task starts because the task reads
  * it to build its request.
@@ -57,6 +58,12 @@
 	 */
 	public boolean showingLeagueFavesOnly = false;
 	private boolean favouritesView = false;
+	/**
+	 * When true (the default), expanding a group by tapping it collapses every other group so only
+	 * one category is open at a time; when false, tapped groups stay open alongside each other.
+	 * Changing it affects only later taps and does not expand or collapse groups by itself.
+	 */
+	public boolean collapseOtherGroups = true;
 
 	private Context context;
 
@@ -86,6 +93,20 @@
 		
 	}
 	
+	/**
+	 * Same as the five-argument constructor, but lets the caller choose whether expanding a group
+	 * collapses the others.
+	 */
+	public CompetitionsListAdapter(Context context,
+			CategoryObject[] categories,
+			LgOdds[][] leagues,
+			boolean isFavourite,boolean isFavouritesView,
+			boolean collapseOtherGroups) {
+
+		this(context, categories, leagues, isFavourite, isFavouritesView);
+		this.collapseOtherGroups = collapseOtherGroups;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		return leagues[groupPosition][childPosition];
@@ -344,11 +365,14 @@
 							}
 
 
-							// Collapsing every other group leaves this one as the only group
-							// opened through this path.
-							for(int i=0; i<categories.length; i++){
-								if(i != groupPosition){
-									view.collapseGroup(i);
+							// When collapseOtherGroups is set, collapsing every other group leaves
+							// this one as the only group opened through this path; otherwise groups
+							// opened earlier stay expanded.
+							if(collapseOtherGroups){
+								for(int i=0; i<categories.length; i++){
+									if(i != groupPosition){
+										view.collapseGroup(i);
+									}
 								}
 							}
 
